When the CMS sign plugin fails to initialize, the provider logs the error and carries on, and `getNotNullPlugin` then quietly returns null. The same happens for any missing processor or service id, so the failure shows up later as a NullPointerException far from its real cause. `getServices` with an unknown service id fails inside the collections library.

The "not null" lookups should live up to their name. When no entry exists, they should fail at once with a clear message that names the id and the requested type. If initialization failed, that failure should be attached as the cause. An id-keyed services lookup with nothing registered should yield an empty set.

The provider builds a tiny registry in its constructor. It creates the CMS sign plugin, calls `initialize(this)` on it and stores it under `Plugin.PluginID.SIGN_CMS`. Then it stores a `SignProcessorImpl` under `RequestProcessor.ProcessorID.SIGN`. Every id-keyed lookup is just `type.cast(cache.get(id))`. `Class.cast` lets null through, so a missing key comes back as null no matter which method was called. This includes the three `getNotNull*` methods, whose whole point is to promise a usable instance.

The plugin step is wrapped in a try/catch that only logs. If `initialize` throws, the plugin never lands in the map, and the constructor still finishes normally. We know `SignFunction` holds one provider in a static field created at class load. A broken plugin therefore leaves a provider that looks healthy, and the first caller of `getNotNullPlugin(SIGN_CMS, ...)` gets null. That caller most likely dereferences it at once. The stack trace then points at the caller, while the real cause sits only in an earlier log entry with an empty message.

`getNotNullService(ServiceID)` is worse. The existing comment already admits that only plugin and processor ids are ever stored, so this method returns null for every input. `getNotNullRequestProcessor` returns null for any processor id other than `SIGN`. `getServices(ServiceID)` passes `cache.get(id)` straight into `Collections.checkedSet`. That rejects a null set with a NullPointerException thrown from the collections library, which tells the caller nothing about which id was wanted.

I want the not-null lookups to fail loudly and helpfully at the point of the lookup. I also want the swallowed initialization failure to travel with that error. The constructor keeps its current tolerance: it still logs and still goes on to register the processor. That matters because the processor is useful on its own, and because a static initializer that throws would make `SignFunction` unloadable. So I leave the constructor's control flow alone. I only record what went wrong, in a second map keyed the same way as `cache`: `failures.put(Plugin.PluginID.SIGN_CMS, ex)` inside the catch. A map rather than a single field keeps the lookup generic. The helper then doesn't need to know which id belongs to the plugin step, and any future registration step can record its failure the same way.

The common logic goes into one private helper, `requireEntry(Object id, Class<T> type, String kind)`. It reads the entry. If the entry is present, it returns `type.cast(entry)` exactly as today, so a wrongly typed entry still raises the same ClassCastException. If the entry is absent, it builds a message naming the kind, the id and `type.getName()`. It then throws an IllegalStateException. When `failures` holds an exception for that id, the helper adds "; its initialization failed" to the message and passes the stored exception as the cause.

Why IllegalStateException and not NoSuchElementException? IllegalStateException has had a message-plus-cause constructor since long ago, while the two-argument NoSuchElementException form is recent. Also, "the provider is not in a state to serve this id" describes the failed-plugin case better than "element not found". All the interface methods declare `throws Exception`, so no signature changes.

I considered two alternatives the code itself suggests. One is to make the constructor rethrow. That would break the documented "processor is registered regardless" behaviour and turn a plugin problem into a class-loading failure for `SignFunction`. The other is to keep returning null and only improve the log line. That still leaves the NotNull contract broken. Handling it at lookup time keeps construction unchanged and puts the error where the caller can act on it.

The nullable variants `getPlugin`, `getService` and `getRequestProcessor` keep returning null for a missing entry. That is the reasonable meaning of a plain get, and callers may rely on it. `getRequestProcessor` keeps its parameters check and its comment, which stays accurate because `getNotNullRequestProcessor` still ignores `parameters`. The category lookups keep throwing UnsupportedOperationException.

For `getServices(ServiceID)` I choose an empty set over an exception. A plural lookup that finds nothing naturally answers "none". The method is not one of the not-null family, and an empty result is what a caller iterating over services can handle without special cases. I read the entry once. If it is null, I return `Collections.emptySet()`, which is immutable. That matches the spirit of the checked view, where nothing may be added that isn't of `type`; here nothing may be added at all. If an entry exists, it goes through `checkedSet` as before, and a non-Set entry still fails with ClassCastException on the raw cast. The comment above it has to say so.

Two examples. First, suppose `CMSSignPluginImpl.initialize` throws some exception E. Today the constructor logs E, and `getNotNullPlugin(Plugin.PluginID.SIGN_CMS, Plugin.class)` returns null. With the new lines it throws IllegalStateException. The message starts "No plugin registered for id " followed by the id's string form, probably the enum constant name `SIGN_CMS`. Then comes " (requested " plus the class name of `Plugin` plus ")", and finally "; its initialization failed". E is the cause. When initialization succeeds, the same call returns the stored plugin, just as today.

Second, `getServices(anyServiceId, SomeService.class)` today throws a NullPointerException from `Collections.checkedSet`; with the change it returns an empty set. `getNotNullService(anyServiceId, ...)` today returns null; with the change it throws IllegalStateException without a cause, because nothing was ever recorded for a service id.

Some edge cases. A null id works: LinkedHashMap accepts null keys, `cache.get(null)` is null, and the message simply reads "id null". A null `type` still fails with a NullPointerException, from `type.getName()` on the missing path or `type.cast` on the present path, much as today. `failures` is filled only in the constructor, and the plugin's callbacks during `initialize(this)` run before anything is recorded. So the new map has the same initialization-order guarantee the field comment describes for `cache`. I give the new field an initializer, which runs before the constructor body, so that holds.

The behaviour change a caller will notice is that the three not-null lookups now throw instead of returning null. I should check that the CMS plugin and the sign processor, which receive this provider, do not probe optional collaborators through `getNotNullService` and treat null as "absent". If they do, those call sites should move to `getService`. The class comment and the two inline comments that describe the null pass-through and the null service result become false and must be rewritten. The constructor comment should also mention that the failure is now recorded.

A test should pin down several cases. With a plugin whose `initialize` throws, `getNotNullPlugin(SIGN_CMS, ...)` throws IllegalStateException with that exception as its cause. `getNotNullRequestProcessor(ProcessorID.SIGN, ...)` still returns the processor. `getNotNullService` with any service id throws without a cause. `getServices` with a service id returns an empty set. And `getPlugin(SIGN_CMS, ...)` still returns null in the failed case.

@@ -3,8 +3,10 @@
  * container lookup. The constructor fills a private map once: it creates and initializes the CMS
  * sign plugin and a sign request processor, handing each this provider, and stores them under
  * their plugin and processor ids. The lookup methods that have an id-keyed map entry cast it to
- * the requested type. The category-based and multi-instance lookups throw
- * UnsupportedOperationException. Nothing is added to the map after construction.
+ * the requested type. The not-null lookups throw IllegalStateException when no entry exists,
+ * carrying a recorded initialization failure for that id as cause, and the id-keyed getServices
+ * yields an empty set when nothing is registered. The category-based and remaining multi-instance
+ * lookups throw UnsupportedOperationException. Nothing is added to either map after construction.
  */
 package de.dalrefen.ecard.client.sign;
 
@@ -35,6 +37,12 @@
     private final Map<Object, Object> cache = new LinkedHashMap<>();
 
     /**
+     * Initialization failures swallowed by the constructor, keyed by the id the instance would
+     * have been stored under, so a later not-null lookup can report the real cause.
+     */
+    private final Map<Object, Exception> failures = new LinkedHashMap<>();
+
+    /**
      * Field initializers run before this body, so the map already exists when initialize(this)
      * lets the plugin call back into this provider.
      */
@@ -42,12 +50,13 @@
         try {
             Plugin plugin = new CMSSignPluginImpl();
             // The plugin is stored only after initialize returns; if it throws, the error is
-            // logged, no SIGN_CMS entry exists, and construction still continues.
+            // logged and recorded, no SIGN_CMS entry exists, and construction still continues.
             plugin.initialize(this);
             cache.put(Plugin.PluginID.SIGN_CMS, plugin);
 
         } catch (Exception ex) {
             LOG.error("", ex);
+            failures.put(Plugin.PluginID.SIGN_CMS, ex);
         }
 
         // The processor is registered regardless of whether the plugin step succeeded.
@@ -65,14 +74,14 @@
     @Override
     public <P extends Plugin> P getNotNullPlugin(Plugin.PluginID id, Class<P> type) throws Exception {
 
-        // Class.cast passes null through, so an id with no map entry yields null here, while an
-        // entry of another type raises ClassCastException.
-        return type.cast(cache.get(id));
+        // An id with no map entry raises IllegalStateException here, while an entry of another
+        // type raises ClassCastException.
+        return requireEntry(id, type, "plugin");
     }
 
     @Override
     public <R extends RequestProcessor> R getNotNullRequestProcessor(RequestProcessor.ProcessorID id, Class<R> type, ProcessorParameters parameters) throws Exception {
-        return type.cast(cache.get(id));
+        return requireEntry(id, type, "request processor");
     }
 
     @Override
@@ -82,8 +91,8 @@
     @Override
     public <S extends Service<InstanceProvider>> S getNotNullService(Service.ServiceID id, Class<S> type) throws Exception {
         // Only plugin and processor ids are ever stored, so a ServiceID lookup finds no entry and
-        // yields null.
-        return type.cast(cache.get(id));
+        // raises IllegalStateException.
+        return requireEntry(id, type, "service");
     }
 
     @Override
@@ -143,9 +152,32 @@
 
     @Override
     public <S extends Service<InstanceProvider>> Set<S> getServices(Service.ServiceID id, Class<S> type) throws Exception {
-       // The entry must itself be a Set; checkedSet type-checks later insertions against type but
-       // does not re-check elements already in it.
-       return Collections.checkedSet((Set) cache.get(id), type);
+       // No entry yields an empty, unmodifiable set. An existing entry must itself be a Set;
+       // checkedSet type-checks later insertions against type but does not re-check elements
+       // already in it.
+       Object entry = cache.get(id);
+       if (entry == null) {
+           return Collections.emptySet();
+       }
+       return Collections.checkedSet((Set) entry, type);
+    }
+
+    /**
+     * Returns the entry stored under id cast to type, or throws IllegalStateException naming the
+     * id and requested type when there is none. A failure recorded for that id during
+     * construction is attached as the cause.
+     */
+    private <T> T requireEntry(Object id, Class<T> type, String kind) {
+        Object entry = cache.get(id);
+        if (entry == null) {
+            String message = "No " + kind + " registered for id " + id + " (requested " + type.getName() + ")";
+            Exception failure = failures.get(id);
+            if (failure != null) {
+                throw new IllegalStateException(message + "; its initialization failed", failure);
+            }
+            throw new IllegalStateException(message);
+        }
+        return type.cast(entry);
     }
 
     @Override
